The push entry point starts and stops the push service but keeps no memory of it. Callers cannot ask whether the service has been started through this manager, or with which app id. To restart it, for example after a stop or a settings change, they must keep every start argument themselves. Other parts of the app also have no way to react when push is switched on or off. The manager should track its own push session: whether it is running, with what parameters, a one-call restart with the last parameters, and notifications on start and stop.

Today PushManager is a thin singleton facade. Each startPush overload ends in CloudPushHelper.startPushService, and stopPush forwards to CloudPushHelper.stopPushService. Nothing about those calls is kept. The only state the class holds is the context, the prefer mode string and the static uiHelper. Once startPush returns, the manager cannot say whether push is on, which app id it was started with, or which package name, location interval, location distance and pid mode went with it.

That gap matters because the manager is the one object every caller goes through. The app calls PushManager.getInstance(context).startPush(...) with a channel value and three int resources. Any code that later wants to stop push and bring it back with the same settings must rebuild those five values itself, or reach into the helper layer. A restart facility belongs in the entry point, because only the entry point sees every start request.

I want the manager to remember the last successful start request and whether push is currently on. It should offer a query for the running state and the started app id, and a restart that replays the last start arguments. It should also let interested code register for start and stop events. All of this serves one purpose: making the push session a thing the manager owns instead of a fire-and-forget call.

The cleanest place to record the session is the five-argument startPush, since it is the most general form. The four-argument overload currently calls CloudPushHelper.startPushService itself with context.getPackageName(). I will make it delegate to the five-argument overload with context.getPackageName() as pkn. The helper then receives exactly the same arguments as before, and the recording logic lives in one spot. The single-argument startPush already chains to the four-argument form with zeros, so it follows along without change.

The recording happens after CloudPushHelper.startPushService returns. If the helper throws, the manager must not claim push is started, and the exception still reaches the caller exactly as it does today. I store pkn, appId, locationTime, locationDis and pidMode in instance fields, set a pushStarted flag and a hasStartRecord flag, and then notify listeners. I use a separate hasStartRecord flag rather than testing startedAppId for null. The app passes UserProfile.readChannel() as the app id, which may well be null in some builds, and a null id should still be replayable.

stopPush keeps calling CloudPushHelper.stopPushService unconditionally, so a stop issued before any start behaves as it does now. Afterwards it clears pushStarted and notifies listeners, but only if push was marked as started. Listeners should not see a stop for a session they never saw begin. The recorded parameters survive a stop on purpose, so that a later restart can resume the previous session.

restartPush reads the recorded parameters under the lock. If nothing was ever started it returns false and touches nothing. Otherwise it calls stopPush when push is marked as running, then calls the five-argument startPush with the recorded values and returns true. Going through the public methods rather than the helper directly keeps the state flags and the notifications consistent. A restart therefore shows up to listeners as a stop followed by a start, which I will document on the method and on the listener interface. I considered a separate "restarted" callback, but two existing events are simpler and already describe what happens.

For thread safety I guard the state with synchronized blocks on the instance. The singleton is created lazily without locking, and I leave getInstance alone because changing its creation is not part of this work. The push state, though, may be touched from a UI thread and from background work, so the reads and writes of the flags and parameters are grouped under one lock. Listener callbacks are never run while holding it. The listener list is a plain ArrayList guarded by the same lock. Before notifying I copy it, so a listener that removes itself inside its callback cannot cause a ConcurrentModificationException, and a slow listener cannot block other threads that query the state.

The listener type is a nested public interface with onPushStarted(String appId) and onPushStopped(). Registration ignores null and ignores a listener that is already present, so double registration does not double the callbacks. Removal of an unknown listener is a no-op. Nesting the interface keeps the feature inside this file and next to the constants it belongs with, and needs no new file in the package. The list requires imports of java.util.ArrayList and java.util.List.

There is an honest limit to what pushStarted means. It reflects what was requested through this manager in the current process, not whether the underlying service is alive. The system may kill the service, or another component may stop it through the helper directly. I will say so in the javadoc of isPushStarted rather than pretend otherwise. Probing the service would need calls into CloudPushHelper that this file does not use today, and I will not invent them. The state also does not survive process death. Since PushManager is a process-wide singleton, that matches its existing lifetime.

Two examples make the behaviour concrete. Suppose a caller runs startPush("abc"). Today that ends in startPushService(packageName, "abc", 0, 0, 0) and nothing else. With the new code the helper receives the same call, and afterwards isPushStarted() is true and getStartedAppId() returns "abc". If the caller then runs stopPush() and later restartPush(), the manager skips the stop because push is no longer marked as running. It calls startPushService(packageName, "abc", 0, 0, 0) again and returns true. On a fresh instance that never started, restartPush() returns false and the helper is not called at all.

A second case is the app's own start: startPush(channel, layoutId, imgId, msgId). Under the present lines this goes straight to the helper with context.getPackageName(). Under the new lines it goes through the five-argument overload with the same five values, so the helper sees identical arguments. The layout and id values are now also recorded and replayed verbatim on restart. Nothing the app's other calls receive changes: markLastShowTime, setUiHelper, setIcon, setDebugLevel and registerStatHelper are untouched.

A test should pin down several things. The four-argument start passes the package name through unchanged. isPushStarted flips only after a successful start and after a stop. A stop without a prior start produces no listener callback, yet still reaches the helper. restartPush returns false with no history and true with history, and a restart while running yields a stop callback followed by a start callback carrying the recorded app id. A listener that removes itself during its callback does not break notification of the others, and registering the same listener twice yields only one callback per event.

@@ -1,4 +1,7 @@
 package com.leo.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -8,6 +11,9 @@
  * 
  * 应用入口
  * 
+ * 负责启动、停止推送服务，并记录当前推送会话的状态和启动参数，
+ * 以便查询运行状态、按上次参数重启，以及通知状态监听器。
+ * 
  */
 public class PushManager{
 	
@@ -31,6 +37,26 @@
 	 * UI层与push sdk层交互的接口
 	 */
 	private static PushInvokeHelper uiHelper;
+	/**
+	 * 最近一次启动推送服务时使用的参数
+	 */
+	private String startedPkn;
+	private String startedAppId;
+	private int startedLocationTime;
+	private int startedLocationDis;
+	private int startedPidMode;
+	/**
+	 * 是否记录过启动参数
+	 */
+	private boolean hasStartRecord = false;
+	/**
+	 * 是否已通过本类启动推送服务
+	 */
+	private boolean pushStarted = false;
+	/**
+	 * 推送服务状态监听器
+	 */
+	private final List<OnPushStateChangeListener> stateListeners = new ArrayList<OnPushStateChangeListener>();
     
 	/**
 	 * 
@@ -141,7 +167,7 @@
 	 */
 	public void startPush(String appId, int locationTime, int locationDis,
 						  int pidMode) {
-		CloudPushHelper.startPushService(context.getPackageName(), appId, locationTime, locationDis, pidMode);
+		this.startPush(context.getPackageName(), appId, locationTime, locationDis, pidMode);
 	}
 	
 	/**
@@ -155,6 +181,16 @@
 	public void startPush(String pkn, String appId, int locationTime,
 						  int locationDis, int pidMode) {
 		CloudPushHelper.startPushService(pkn, appId, locationTime, locationDis, pidMode);
+		synchronized (this) {
+			startedPkn = pkn;
+			startedAppId = appId;
+			startedLocationTime = locationTime;
+			startedLocationDis = locationDis;
+			startedPidMode = pidMode;
+			hasStartRecord = true;
+			pushStarted = true;
+		}
+		notifyPushStarted(appId);
 	}
 	
 	/**
@@ -162,5 +198,127 @@
 	 */
 	public void stopPush() {
 		CloudPushHelper.stopPushService();
+		boolean wasStarted;
+		synchronized (this) {
+			wasStarted = pushStarted;
+			pushStarted = false;
+		}
+		if (wasStarted) {
+			notifyPushStopped();
+		}
+	}
+	
+	/**
+	 * 是否已通过本类启动推送服务。
+	 * 该状态只反映当前进程内通过PushManager发出的启动与注销请求，
+	 * 不代表推送服务进程一定处于运行中。
+	 *
+	 * @return 已启动返回true
+	 */
+	public synchronized boolean isPushStarted() {
+		return pushStarted;
+	}
+	
+	/**
+	 * 获取最近一次启动推送服务时使用的appId
+	 *
+	 * @return appId，从未启动过时返回null
+	 */
+	public synchronized String getStartedAppId() {
+		return startedAppId;
+	}
+	
+	/**
+	 * 使用最近一次的启动参数重启推送服务。
+	 * 如果当前处于启动状态，会先注销再启动，监听器依次收到停止和启动回调。
+	 *
+	 * @return 从未启动过时返回false，否则返回true
+	 */
+	public boolean restartPush() {
+		String pkn;
+		String appId;
+		int locationTime;
+		int locationDis;
+		int pidMode;
+		boolean wasStarted;
+		synchronized (this) {
+			if (!hasStartRecord) {
+				return false;
+			}
+			pkn = startedPkn;
+			appId = startedAppId;
+			locationTime = startedLocationTime;
+			locationDis = startedLocationDis;
+			pidMode = startedPidMode;
+			wasStarted = pushStarted;
+		}
+		if (wasStarted) {
+			stopPush();
+		}
+		startPush(pkn, appId, locationTime, locationDis, pidMode);
+		return true;
+	}
+	
+	/**
+	 * 注册推送服务状态监听器，重复注册同一个监听器只生效一次
+	 *
+	 * @param listener 状态监听器
+	 */
+	public void addStateListener(OnPushStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 注销推送服务状态监听器
+	 *
+	 * @param listener 状态监听器
+	 */
+	public synchronized void removeStateListener(OnPushStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	private void notifyPushStarted(String appId) {
+		List<OnPushStateChangeListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnPushStateChangeListener>(stateListeners);
+		}
+		for (OnPushStateChangeListener listener : listeners) {
+			listener.onPushStarted(appId);
+		}
+	}
+	
+	private void notifyPushStopped() {
+		List<OnPushStateChangeListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnPushStateChangeListener>(stateListeners);
+		}
+		for (OnPushStateChangeListener listener : listeners) {
+			listener.onPushStopped();
+		}
+	}
+	
+	/**
+	 * 推送服务状态监听接口。
+	 * 重启推送服务时会依次回调onPushStopped和onPushStarted。
+	 */
+	public interface OnPushStateChangeListener {
+		/**
+		 * 推送服务已通过PushManager启动
+		 *
+		 * @param appId 启动时使用的appId
+		 */
+		void onPushStarted(String appId);
+		
+		/**
+		 * 推送服务已通过PushManager注销
+		 */
+		void onPushStopped();
 	}
 }
